A PDF or notebook picked from the device's own internal storage, outside the Documents folder, cannot be opened. Its document path, such as /document/primary:Lessons/a.pdf, is resolved as if it lived on a USB drive, so the resulting location is wrong. Such files should resolve to their real place on shared storage, while files on USB drives keep resolving as they do today.

The storage root is whatever stands before the first colon of the URI path, and any root that none of the checks recognise is treated as USB. For a file the user picks from internal storage, the Android document provider uses the root id primary, so the root is /document/primary. That contains neither board_files, home nor raw, and it ends up in the USB branch. There the word document is swapped for a mount location, which makes sense for a removable volume but not for the built-in one.

With /document/primary:Lessons/a.pdf on Android 11 or later, the present code yields /mnt/media_rw/primary/Lessons/a.pdf; on older versions it yields /storage/primary/Lessons/a.pdf. Neither is where shared storage is mounted, so validation most likely ends by calling the file missing. Afterwards the same input gives the external storage directory followed by /Lessons/a.pdf, typically /storage/emulated/0/Lessons/a.pdf, on every version. A drive path such as /document/ABCD-1234:Folder/a.pdf still becomes /mnt/media_rw/ABCD-1234/Folder/a.pdf on Android 11 and later, because the relocation itself moves into its own function unchanged.

The tidiest model might be a separate ExternalFileType for primary storage, recognised next to home and raw. That type is declared elsewhere, though, and a new value could upset other exhaustive uses of it, which would have to be checked first. Telling the two apart inside the USB branch keeps the change local, and publicExternalDir is already at hand there, since the PUBLIC_FILES branch builds on it. Using that directory instead of a fixed /storage/emulated/0 also leaves the mount point to the platform. The cost is that USB now covers one root that is not a USB drive, so the comment about unmatched roots has to say so.

The match needs care. The other roots are found with contains, but a loose match here could catch a volume whose name merely includes the word, and send its files to internal storage. I compare the whole last segment of the root instead, so /document/primary matches and /document/primary-backup does not. Roots that contain board_files, home or raw are still claimed earlier, so home paths keep going to Documents.

ActivityResultProcessor calls validateFile both with no argument and with false, and both calls keep compiling because the signature is untouched. What it can notice is that file now names the shared storage location for these picks, and that the result can be a success when the file exists and is readable. Whether the app may read arbitrary shared storage depends on its permissions, which remains to be checked on a device. Tests should pin the primary path both below and from Android 11, a drive id on both sides of that boundary, and a root like primary-backup that must stay on the USB route.

@@ -102,7 +102,8 @@
         val root = path.substringBefore(":")
         return when {
             // The first matching branch wins, so the order of these checks matters. Any root that
-            // matches none of them is treated as USB.
+            // matches none of them is treated as USB. That includes the primary shared storage
+            // root, which getFilePath tells apart from real USB volumes.
             root.contains("board_files") -> ExternalFileType.BOARD_FILES
             root.contains("home") -> ExternalFileType.DOCUMENTS
             root.contains("raw") -> ExternalFileType.DOWNLOADS
@@ -125,17 +126,28 @@
             // The text after the colon is used as the path itself, with no directory prefix.
             ExternalFileType.DOWNLOADS -> fileKey
             ExternalFileType.PUBLIC_FILES -> "$publicExternalDir/Android/obb/SMART/shared/files/$fileKey"
-            ExternalFileType.USB -> {
-                val relocatedStorageLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    "mnt/media_rw"
-                } else {
-                    "storage"
-                }
-                // replace changes every occurrence of document in the root, not just the first
-                // segment.
-                val relocatedPrependPath = prependPath.replace("document", relocatedStorageLocation)
-                "$relocatedPrependPath/$fileKey"
+            ExternalFileType.USB -> if (isPrimaryStorageRoot(prependPath)) {
+                "$publicExternalDir/$fileKey"
+            } else {
+                getUsbFilePath(prependPath, fileKey)
             }
         }
     }
+
+    private fun isPrimaryStorageRoot(prependPath: String): Boolean {
+        // Example: /document/primary. The whole last segment has to match, so a volume whose name
+        // only contains the word still counts as USB.
+        return prependPath.substringAfterLast("/") == "primary"
+    }
+
+    private fun getUsbFilePath(prependPath: String, fileKey: String): String {
+        val relocatedStorageLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "mnt/media_rw"
+        } else {
+            "storage"
+        }
+        // replace changes every occurrence of document in the root, not just the first segment.
+        val relocatedPrependPath = prependPath.replace("document", relocatedStorageLocation)
+        return "$relocatedPrependPath/$fileKey"
+    }
 }
